A card banner row does not reliably show its own data. All rows made by one binder draw on the same set of pages, so binding one row changes what another is holding. Refreshing a row with the very same cards throws the user back to the first page, and a row whose data has no card groups keeps the group name it showed before.

Each row should depend only on the data bound to it. It should stay on the current page while its cards are unchanged, return to the first page when they change, and show the layout's own title when there is no group.

The page list, mCardBagVOList, is a field of the binder, while the banner that displays it belongs to a holder. The holder constructor passes that list to setPages, and setData later clears and refills the same object. So every holder a binder creates is given the same list instance, and whichever row is bound last decides the contents for all of them. That is the root of the first symptom.

Take two rows from one binder, the first with cards A, B and C and the second with card D. Under the present lines, binding the first leaves four entries in the list: three cards and the link item. Binding the second clears that and leaves two, D and the link. Only the second row's banner gets notifyDataSetChanged, so the first is left with a list of two entries that it was never told about.

One row on screen is not enough to rule this out. A RecyclerView can briefly hold two holders for the same position while it animates a changed item, and both would then be backed by one list. HomeFragmentB and HomeFragmentC each register a binder for this bean, so the case probably stays rare on those screens, but nothing in the binder prevents it.

The second symptom is a matter of ordering. setData clears the list first and then compares its size with the size of the incoming card list. After the clear, the left side is always 0, so the comparison really asks whether the group has any cards. For a group of three it evaluates 0 != 3, and setCurrentItem(0) runs on every bind, even when nothing has changed. Someone looking at the third card is sent back to the first by a plain refresh.

The same condition also fails in the other direction. If the row had cards and now receives a group with none, the check is 0 != 0 and there is no reset. With a null or empty group list, the else branch only clears and never touches the current page. Those are the cases where the page count shrinks to one and a return to the first page is most clearly wanted.

The third symptom is the title. setText is called only in the branch where a group exists. A holder that showed one group's name and is then rebound to data without groups keeps that name above a banner holding nothing but the link item. The title then describes data the row no longer has.

All three come from state that outlives the data it belongs to, so I want to treat them together. I move the list into the holder as mPages, a final field created with it. The banner still receives one list instance in the constructor, and that instance is still refilled in place, so the way the banner is fed does not change. Only its owner does.

I could instead keep the shared list and pass a fresh one to setPages on each bind. I prefer not to, because the code calls setPages once during construction, followed by the loop, margin and transformer settings. I would have to check whether a repeated call disturbs those or creates the page holders again. One stable list per holder avoids the question.

For the page reset, the smallest repair would be to move the size comparison above the clear. Once it also allows for the link item already in the list, that handles a plain refresh but misses a swap: going from A, B, C to A, B, D keeps the count at three while the cards differ. So I build the complete new page list first and compare it with mPages by content. Lists and maps compare by their entries, and the link item carries the same single entry each time, so equal cards give equal lists even when the server response has been parsed into new objects.

With that in place, a refresh of A, B, C finds equal lists and does not call setCurrentItem, so the third page can stay where it is. A change to A, B, D, or to no groups at all, finds a difference and calls setCurrentItem(0). On a first bind, mPages is empty while the new list has at least the link item, so the reset runs there as well, which is harmless for a new banner.

The moment of the reset matters too. Today setCurrentItem(0) runs after the list has been cleared but before the banner hears about it. A ViewPager dislikes its adapter's count changing without notice, so I do the comparison and the reset while mPages still holds the old pages. Only then do I refill it, followed by setPageIndicator and notifyDataSetChanged in the order they have now.

I considered returning early when the lists are equal, but I keep the refresh. A card map may have been altered in place, in which case mPages holds the same object and compares equal although its page is out of date. Refreshing every time keeps today's behaviour there. What I still have to check is that setPageIndicator and notifyDataSetChanged leave the current page and the indicator's selection alone; that is probably so, but the banner class decides it.

For the title, an empty string would be the simple fallback, but the layout may declare a text of its own, and a freshly created row without groups shows exactly that today. So I read the title view's text in the constructor, once mTvTitle is bound for the chosen layout, and restore it whenever there is no group. A fresh row without groups therefore looks the same as before, and a reused one now matches it. A group that exists but has no name still passes that name straight through to setText.

Tests should bind two holders from one binder with three cards and one card, and expect four and two pages respectively. A holder on its third page should stay there after an equal rebind, and go to the first page after a same-sized list with one different card, and also after a null group list. In that last case there should be exactly one page, the one with isLast set to 11, under the layout's title. The constructors keep their signatures, so neither fragment has to change.

@@ -1,10 +1,11 @@
 /*
  * Binds a card-bag data bean into a row showing a title, a "more" link and a non-looping gallery
  * of card pages. The mType chosen at construction decides which of two layouts inside the same
- * inflated view each holder shows. The inner holder reads mType, mOnCardBannerClick and
- * mCardBagVOList from its enclosing binder, so all holders of one binder share a single page list.
- * setData refills that list in place from the first card group, appends a link item and refreshes
- * the banner. A tap on "more" logs an analytics event and then calls an OnCredentialsClickObserver
+ * inflated view each holder shows. The inner holder reads mType and mOnCardBannerClick from its
+ * enclosing binder but owns its page list, so rows of one binder do not affect each other.
+ * setData builds the pages from the first card group plus a link item, returns to the first page
+ * only if they differ from the pages shown before, and refreshes the banner.
+ * A tap on "more" logs an analytics event and then calls an OnCredentialsClickObserver
  * if one is found.
  */
 package com.midanor.dtview.component;
@@ -46,11 +47,6 @@
  * 虚拟卡(卡包)Banner
  */
 public class CardBannerViewBinder extends BaseViewBinder<ZJCardBannerInfo.DataBean, CardBannerViewBinder.CardViewHolder> {
-    /**
-     * Handed to the banner only once, in the holder constructor; after that it is only cleared and
-     * refilled in setData.
-     */
-    private List<Map<String, String>> mCardBagVOList = new ArrayList<>();
     private OnCredentialsClickObserver mOnCardBannerClick;
     /**
      * Only the two-argument constructor changes this. Any value other than BANNER_TYPE_NORMAL
@@ -96,6 +92,15 @@
         private TextView mTvMore;
         private LinearLayout mLlCardBanner;
         private ConstraintLayout mClCardBannerHomeC;//精简-c类版式
+        /**
+         * The pages of this row. Handed to the banner only once, in the constructor; after that it
+         * is only cleared and refilled in showPages.
+         */
+        private final List<Map<String, String>> mPages = new ArrayList<>();
+        /**
+         * The title text the layout itself declares, shown when the data has no card group.
+         */
+        private final CharSequence mLayoutTitle;
 
         /**
          * Both layouts live in the same inflated view. mType picks which one is visible and which
@@ -117,17 +122,19 @@
                 mTvMore = itemView.findViewById(R.id.tv_more_home_c);
                 mTvTitle = itemView.findViewById(R.id.tv_title_home_c);
             }
+            // Read before the first setData, while the view still has its own text.
+            mLayoutTitle = mTvTitle.getText();
             // The banner is looked up by the same id in either layout.
             mRightGalleryBanner = itemView.findViewById(R.id.banner);
 
-            // Every page holder gets the click observer, and the pages come from the binder-wide
-            // mCardBagVOList.
+            // Every page holder gets the click observer, and the pages come from this row's own
+            // mPages.
             mRightGalleryBanner.setPages(new BannerHolderCreator() {
                 @Override
                 public CardGalleryBannerItemViewHolder createHolder() {
                     return new CardGalleryBannerItemViewHolder(mOnCardBannerClick);
                 }
-            }, mCardBagVOList);
+            }, mPages);
             mRightGalleryBanner.setCanLoop(false);
             // 16 dp is converted to pixels for the gap between pages.
             mRightGalleryBanner.getViewPager().setPageMargin(Tools.dp2px(16));
@@ -139,38 +146,55 @@
         @Override
         public void setData(@NonNull ZJCardBannerInfo.DataBean zjCardBannerInfo) {
             super.setData(zjCardBannerInfo);
-            // Only the first group of this list is shown: its card maps become pages and its group
-            // name becomes the title.
-            List<ZJCardBannerInfo.DataBean.CardBagVOListBean> beanList = zjCardBannerInfo.getCardBagVOList();
+            ZJCardBannerInfo.DataBean.CardBagVOListBean group = firstGroup(zjCardBannerInfo);
+            // Always set, so a reused row never keeps the name of a group it showed before.
+            mTvTitle.setText(group != null ? group.getGroupName() : mLayoutTitle);
+            // The holder itself is the listener, so the tap is handled in onClick below.
+            mTvMore.setOnClickListener(this);
+            showPages(buildPages(group));
+        }
+
+        /**
+         * Only the first group is shown: its card maps become pages and its group name becomes the
+         * title. Returns null if the data has no group.
+         */
+        private ZJCardBannerInfo.DataBean.CardBagVOListBean firstGroup(ZJCardBannerInfo.DataBean data) {
+            List<ZJCardBannerInfo.DataBean.CardBagVOListBean> beanList = data.getCardBagVOList();
             //服务有时候会返回空或0数据 做判断 防止空指针
             if (beanList != null && beanList.size() > 0) {
-                mCardBagVOList.clear();
-                ZJCardBannerInfo.DataBean.CardBagVOListBean bean = beanList.get(0);
-                // The list was just cleared, so its size is 0 here. The banner therefore returns
-                // to the first page whenever the group has any cards; a group of 3 cards gives 0
-                // != 3.
-                if (mCardBagVOList.size() != bean.getCardComList().size()) {
-                    mRightGalleryBanner.setCurrentItem(0);
-                }
-                mCardBagVOList.addAll(zjCardBannerInfo.getCardBagVOList().get(0).getCardComList());
-                // The title is only set when data exists. With an empty or null list the previous
-                // title stays.
-                mTvTitle.setText(zjCardBannerInfo.getCardBagVOList().get(0).getGroupName());
-            } else {
-                // With no groups, the only page left is the link item appended below.
-                mCardBagVOList.clear();
-            }
-
-            // The holder itself is the listener, so the tap is handled in onClick below.
-            mTvMore.setOnClickListener(this);
+                return beanList.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * The cards of the group followed by the link item. Three cards give four pages, and a
+         * null group gives exactly one.
+         */
+        private List<Map<String, String>> buildPages(ZJCardBannerInfo.DataBean.CardBagVOListBean group) {
+            List<Map<String, String>> pages = new ArrayList<>();
+            if (group != null) {
+                pages.addAll(group.getCardComList());
+            }
             //维护一个"点击跳转卡包"的Item
             Map<String, String> map = new HashMap<>(1);
-            // This map is appended after the cards so that the last page is always the link item.
-            // Three cards give four pages, and empty data gives exactly one.
             map.put("isLast", "11");
-            mCardBagVOList.add(map);
-            // These run only after the list is final, so the page count includes the appended
-            // item.
+            pages.add(map);
+            return pages;
+        }
+
+        /**
+         * Replaces the pages of this row. The current page is kept if the new pages have the same
+         * content as the old ones.
+         */
+        private void showPages(List<Map<String, String>> pages) {
+            // Compared and reset before mPages is touched, while the banner and its list agree.
+            if (!mPages.equals(pages)) {
+                mRightGalleryBanner.setCurrentItem(0);
+            }
+            mPages.clear();
+            mPages.addAll(pages);
+            // These run even for equal pages, because a card map may have been changed in place.
             mRightGalleryBanner.setPageIndicator();
             mRightGalleryBanner.notifyDataSetChanged();
         }
